In the chat history list, the "load more" row is reported with the same view type as an ordinary message row. The list can therefore offer a recycled message row for "load more", or a recycled "load more" row for a message. The offered view is then thrown aside and a new one inflated. While a page is loading, this also replaces the "load more" row that was meant to be kept. The "load more" row should count as a third kind of row, recycled only as itself. Self and other messages keep their present types and appearance.

The list picks a recycled view by asking the adapter for the type of the position it is about to fill. Today `getItemViewType` looks only at `self`, so it answers `viewTypeSelf` or `viewTypeOther` for every entry, and `getViewTypeCount` says 2. But `getView` produces a third kind of row: when `userId` is 0 it inflates `list_more_row`, which has nothing in common with the two chat layouts. The type reported for that entry is simply false.

The consequence shows in the conditions around it. The message branch has to ask whether `convertView.getTag()` is non-null, because a "load more" row carries no tag and can arrive there. The other branch asks the opposite, because a tagged message row can arrive there. The checks prevent a crash or a wrong layout, but only by rejecting the offered view and inflating another. The comment saying that `getItemViewType` keeps rows apart is true of self and other rows, not of this third one.

The loading case matters more than the wasted inflation. The comment in the "load more" branch says the recycled row is kept while a page loads. That holds only if the list offers that very row. If it offers a tagged message row from the shared pool instead, the `getTag() != null` clause is true and a fresh row is built although `isLoading` is true. Whatever the previous row was showing about the load is lost, and the outcome depends on which view comes out of the pool.

Take a concrete entry with `userId` 0 and `self` false. The present `getItemViewType` gives 1, exactly what it gives for a message from the other person, say `userId` 42 with `self` false. Suppose a page is loading and the list hands over a tagged row that used to show message 42. The condition reads: not null, so false; tag present, so true; the row is inflated again. With a separate type the entry gives 2, message 42 still gives 1, and the pool for type 2 only ever contains "load more" rows.

In that second situation the offered view is either null or an earlier "load more" row. If it is an earlier one and `isLoading` is true, both parts of the shortened condition are false, so the branch is skipped and the same view is returned. If it is null, a new row is inflated, as it must be. If no page is loading, the row is inflated again, which is also what happens now.

I considered keeping the two types and handling the mismatch better inside `getView`, but there is nothing to do there. By the time `getView` runs, the list has already chosen the view, and the adapter cannot ask for a different one. Holding the "load more" row in a field and returning it directly would hide it from the recycler's bookkeeping and could hand the list a view that is still attached. Telling the truth in `getItemViewType` is the mechanism the platform provides for this.

The new type has to be 2, because types must lie in the range from 0 up to but excluding the count, and `getViewTypeCount` has to become 3 with it. The comment on the fields states that rule along with the old number, so it changes too. I leave self at 0 and other at 1, so anything that reads those values for messages gets what it gets today. The `userId` test comes before the `self` test, since a "load more" entry could in principle carry either flag and must be type 2 in both cases.

Once types are honest, the tag test in the message branch no longer decides anything: a non-null `convertView` there was built for the same layout and always has its holder. I can reduce that branch to building a row when there is none and then reading the holder from the tag. The building itself goes into a small private method, `createMessageRow`, so that a message row and its tag are made in one place and the assumption that every message row is tagged is easy to verify.

I keep the construction the same when I move it: the same two layouts chosen by `message.self`, the same lookups, the same holder made with `this.view`. Whatever binds data after it still receives a `holder` and a `convertView` just as before. In the "load more" branch only the middle clause goes, and its comment now explains why a recycled view can be trusted there.

I am tempted to reuse the "load more" row when no page is loading as well, since it now always has the right layout. I do not, because that inflation probably serves as a reset: `RetryLoadClickListener` advances the page and starts the load, and it may well alter the row to show progress. Reusing the row after a load ends could leave that progress on display. Only the loading case promises to keep the row, and that is the case to make reliable.

Data changes are worth a thought, since an entry at a given position may be "load more" before a page arrives and a message afterwards. The list files a discarded view under the type it had when it was created, not under its position, so an old "load more" row stays in its own pool. Both `AppendMessageTask` and `LoadHistoryResultTask` also create new adapters, and setting a new adapter clears the pools, so a view built under another numbering should not turn up.

A test should pin the types first: a list with a self message, another person's message and an entry with `userId` 0 gives 0, 1 and 2, with a count of 3, and the last stays 2 when its `self` flag is true. Then, with loading on, passing a previously returned "load more" row back into `getView` should return the same instance, and with loading off a different one. Finally, a recycled message row passed back for a message of the same side should come back as the same instance with its holder.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the chat history. Rows use a "self" or "other" layout, chosen by the message's
- * self flag. A message with userId 0 becomes a "load more" row that requests the next page. Rows
+ * self flag. A message with userId 0 becomes a "load more" row that requests the next page; it has
+ * a view type of its own, so it never shares recycled views with messages. Message rows
  * show the avatar, the text capped at half the screen width, the time when not blank and a product
  * button. Listeners created here reach the history view through the view field.
  */
@@ -20,8 +21,9 @@
 
 public final class MessageListAdapter extends BaseAdapter {
   /**
-   * View type values must stay below getViewTypeCount() (2), or list recycling fails.
+   * View type values must stay below getViewTypeCount() (3), or list recycling fails.
    */
+  private int viewTypeMore = 2;
   private int viewTypeOther = 1;
   private int viewTypeSelf = 0;
   private LayoutInflater inflater;
@@ -57,12 +59,16 @@
 
   public final int getItemViewType(int position)
   {
-    return this.messages.get(position).self ? this.viewTypeSelf : this.viewTypeOther;
+    ChatMessage message = this.messages.get(position);
+    // The "load more" row has its own layout, whatever its self flag says.
+    if (message.userId == 0L)
+      return this.viewTypeMore;
+    return message.self ? this.viewTypeSelf : this.viewTypeOther;
   }
 
   public final int getViewTypeCount()
   {
-    return 2;
+    return 3;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,31 +76,13 @@
     ChatMessage message = this.messages.get(position);
     if (message.userId != 0L)
     {
-      MessageViewHolder holder;
-      // Recycling is safe because getItemViewType keeps self and other rows apart, so a tagged
-      // view already has the right layout.
-      if ((convertView != null) && (convertView.getTag() != null))
+      // Recycling is safe because getItemViewType keeps self, other and "load more" rows apart, so
+      // a recycled view already has the right layout and its holder.
+      if (convertView == null)
       {
-        holder = (MessageViewHolder)convertView.getTag();
+        convertView = this.createMessageRow(message);
       }
-      else
-      {
-        holder = new MessageViewHolder(this.view);
-        View row;
-        if (message.self)
-          row = View.inflate(this.activity, R.layout.chat_row_self, null);
-        else
-          row = View.inflate(this.activity, R.layout.chat_row_other, null);
-        holder.timeText = ((TextView)row.findViewById(R.id.chat_time));
-        holder.avatar = ((ImageView)row.findViewById(R.id.chat_avatar));
-        row.findViewById(R.id.chat_label);
-        holder.contentText = ((TextView)row.findViewById(R.id.chat_content));
-        row.findViewById(R.id.chat_state);
-        holder.productButton = ((ImageView)row.findViewById(R.id.chat_product));
-        row.setTag(holder);
-        
-        convertView = row;
-      }
+      MessageViewHolder holder = (MessageViewHolder)convertView.getTag();
       
       String imageUrl = LogUtil.getImageUrl(this.activity, message.avatar, this.avatarSize, this.avatarSize);
       this.activity.imageLoader.displayImage(this.activity, imageUrl, holder.avatar, this.activity.defaultAvatar, this.avatarSize, this.avatarSize, null, 0);
@@ -131,9 +119,10 @@
         holder.productButton.setOnClickListener(new ProductPreviewClickListener(this, message));
       }
     }
-    else if ((convertView == null) || (convertView.getTag() != null) || !WeShopMessageHistroyListView.isLoading(this.view))
+    else if ((convertView == null) || !WeShopMessageHistroyListView.isLoading(this.view))
     {
-      // "load more" row, built unless the recycled one is kept while a page loads
+      // "load more" row, built unless the recycled one is kept while a page loads. A recycled view
+      // is always an earlier "load more" row here, because the type is not shared with messages.
       convertView = this.inflater.inflate(R.layout.list_more_row, null);
       convertView.findViewById(R.id.load_more).setVisibility(View.VISIBLE);
       convertView.findViewById(R.id.item_image).setVisibility(View.GONE);
@@ -146,4 +135,25 @@
     }
     return convertView;
   }
+
+  /**
+   * Builds an empty row in the layout for the message's side, tagged with its view holder.
+   */
+  private View createMessageRow(ChatMessage message)
+  {
+    MessageViewHolder holder = new MessageViewHolder(this.view);
+    View row;
+    if (message.self)
+      row = View.inflate(this.activity, R.layout.chat_row_self, null);
+    else
+      row = View.inflate(this.activity, R.layout.chat_row_other, null);
+    holder.timeText = ((TextView)row.findViewById(R.id.chat_time));
+    holder.avatar = ((ImageView)row.findViewById(R.id.chat_avatar));
+    row.findViewById(R.id.chat_label);
+    holder.contentText = ((TextView)row.findViewById(R.id.chat_content));
+    row.findViewById(R.id.chat_state);
+    holder.productButton = ((ImageView)row.findViewById(R.id.chat_product));
+    row.setTag(holder);
+    return row;
+  }
 }
